Each wallet request hands its reply to the view whenever it arrives, even when a newer request of the same kind has been made since. A pull-to-refresh issued while a load-more is still pending can end with the older page landing in the list after the fresh one. A repeated summary load can also hide the loading indicator while the latest call is still running. Only the latest request of each kind, meaning the summary, the balance records and the profit records, should update the view and stop its indicator. Replies to superseded requests should be ignored.

The presenter starts three kinds of SOAP calls: GetMyMoneyBags for the summary, GetAmountRecords for the balance list and GetYieldRecords for the profit list. Every callback acts on whatever reply it receives. The summary callback calls hideLoading and then, if ServiceCall.succeeded accepts the reply, showMoneyBag. The record callbacks share loadRecords. It calls showRefresh unconditionally and then routes the parsed AmountDetailRecordsResultBean to showAmountRecords or showAmountRecordsMore, depending on the final yield flag. No callback knows whether it belongs to the request the screen is still waiting for.

The cause of the trouble is that nothing orders the replies. A list screen probably fires load-more with the next page and pull-to-refresh with page 1, and each one is an independent ServiceCall.call. The replies can come back in either order. Take the balance list. Suppose loadAmountRecords(2, 20) is pending and the user pulls to refresh, which gives loadAmountRecords(1, 20). If the page 1 reply comes first, showAmountRecords gets page 1 and then the late page 2 bean, so the list ends up showing stale or misplaced rows, depending on how the view merges them. The indicator also stops on the first reply, even though a request is still pending. The summary has the same shape. Two loadMyMoneyBags calls mean two showLoading calls, but the first reply already runs hideLoading, and the older data may overwrite the newer.

My fix is to number the requests. The presenter gets three int fields, moneyBagsRequest, amountRecordsRequest and yieldRecordsRequest. Each load pre-increments the matching field and captures the value in a final local called request. The callback compares that local with the field. If they differ, a newer call of the same kind exists, and the callback returns before touching the view at all. That means no hideLoading or showRefresh, and nothing passed to showMoneyBag or the record methods. The latest call then owns both the data and the indicator.

I keep separate counters for the two record lists instead of one shared counter for loadRecords. The balance list and the profit list are different screens. Sharing a counter would let a profit request silence a pending balance reply if one presenter ever drives both. The existing yield flag already says which list a call belongs to, so it also picks the counter. At call time a conditional picks the counter to increment. Inside the callback a small private helper, latestRecordsRequest(yield), reads the matching field, so the anonymous class does not repeat that conditional. I considered a map keyed by the method string. That adds boxing and string lookups for what is really a choice between two fixed lists, so plain fields are simpler and match how yield already does the routing.

The callbacks already call view methods directly, so they probably run on the UI thread, like the loads themselves. The counters therefore need no synchronisation, the same as the view calls need none. Wrap-around is harmless. The comparison is only for equality, and an int would need billions of calls between a request and its reply to collide.

Now the two examples under the new code. Start the balance list at counter 0. loadAmountRecords(2, 20) takes request 1, and loadAmountRecords(1, 20) takes request 2. If page 1's reply arrives first, 2 equals 2, so showRefresh runs and showAmountRecords gets page 1. When page 2's reply comes later, 1 is not 2 and it is dropped. If page 2's reply arrives first, it is dropped and the list keeps spinning, and page 1 then stops it and fills the list. For the summary, two loadMyMoneyBags calls take requests 1 and 2. The first reply is ignored, so the loading view stays up until the second reply runs hideLoading and, on success, showMoneyBag.

There are edge cases to accept. If the latest request comes back rejected by ServiceCall.succeeded, the indicator still stops, but the older successful reply has already been thrown away. The screen shows nothing new instead of stale data, which I think is the right trade. Two quick load-mores, for pages 2 and 3, would drop page 2. The list views probably refuse a second load-more while one is pending, but that still has to be checked. showLoading may now be called twice and hideLoading only once. This is fine if the view's loading indicator simply shows and hides, as seems likely. The four fragments each construct their own presenter, so the counters are per screen, which is what I want.

The comments have to follow the behaviour. The file header says the summary call is bracketed by showLoading and hideLoading, and that only rejected replies are dropped. It needs a sentence on superseded replies. The class Javadoc needs to say that the lists stop with showRefresh once the latest request answers. The loadRecords Javadoc example for loadYieldRecords(2, 20) needs the same qualifier. The inline comment about showRefresh running before the success check stays true, but only for the latest reply, so I reword it.

A test should use a fake ServiceCall that holds callbacks and lets them complete in a chosen order. It should pin down four things. A reply to an older GetAmountRecords call never reaches showAmountRecords or showRefresh once a newer call exists. A GetYieldRecords call does not suppress a pending GetAmountRecords reply. The first of two GetMyMoneyBags replies leaves hideLoading uncalled. A single call per kind still behaves exactly as today.

@@ -3,7 +3,9 @@
  * call is bracketed by showLoading and hideLoading and passes the data part of the parsed bean to
  * showMoneyBag. Both record lists go through one private method that adds paging and a flag naming
  * which view method receives the result. Both record calls parse the same bean type. Nothing is
- * passed on when ServiceCall.succeeded rejects the reply.
+ * passed on when ServiceCall.succeeded rejects the reply. Each kind of request is numbered, and a
+ * reply to a request that a newer one of the same kind has superseded is dropped without touching
+ * the view, so hideLoading and showRefresh only follow the latest call of their kind.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -18,10 +20,17 @@
 /**
  * Presenter of the wallet screens: balance, deposit and profit (GetMyMoneyBags), the balance
  * records (GetAmountRecords, to showAmountRecords) and the profit records (GetYieldRecords, to
- * showAmountRecordsMore). The record lists spin with showEmpty and stop with showRefresh.
+ * showAmountRecordsMore). The record lists spin with showEmpty and stop with showRefresh once the
+ * latest request of that list answers.
  */
 public class MyMoneyBagsPresenter implements AmountDetailPresenter {
     private MoneyBagView view;
+    /** Number of the latest GetMyMoneyBags request; replies to older ones are dropped. */
+    private int moneyBagsRequest;
+    /** Number of the latest GetAmountRecords request; replies to older ones are dropped. */
+    private int amountRecordsRequest;
+    /** Number of the latest GetYieldRecords request; replies to older ones are dropped. */
+    private int yieldRecordsRequest;
 
     public MyMoneyBagsPresenter(MoneyBagView view) {
         this.view = view;
@@ -32,9 +41,14 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("MemberID", ServiceCall.userId());
         view.showLoading();
+        final int request = ++moneyBagsRequest;
         ServiceCall.call("GetMyMoneyBags", param, new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
+                if (request != moneyBagsRequest) {
+                    // A newer GetMyMoneyBags call is pending; it hides the loading view itself.
+                    return;
+                }
                 view.hideLoading();
                 if (ServiceCall.succeeded(result)) {
                     view.showMoneyBag(SoapService.parseResult(result, MyMoneyBagsResultBean.class).getData());
@@ -55,8 +69,9 @@
 
     /**
      * yield is final so the anonymous callback can read it: true routes to showAmountRecordsMore,
-     * false to showAmountRecords. For example, loadYieldRecords(2, 20) sends PageIndex 2 and
-     * PageSize 20 to GetYieldRecords, and the result lands in showAmountRecordsMore.
+     * false to showAmountRecords, and it also picks the counter that numbers the call. For example,
+     * loadYieldRecords(2, 20) sends PageIndex 2 and PageSize 20 to GetYieldRecords, and the result
+     * lands in showAmountRecordsMore unless another GetYieldRecords call was made before it came back.
      */
     private void loadRecords(String method, int pageIndex, int pageSize, final boolean yield) {
         HashMap<String, Object> param = new HashMap<>();
@@ -64,11 +79,17 @@
         param.put("PageIndex", pageIndex);
         param.put("PageSize", pageSize);
         view.showEmpty();
+        final int request = yield ? ++yieldRecordsRequest : ++amountRecordsRequest;
         ServiceCall.call(method, param, new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
+                if (request != latestRecordsRequest(yield)) {
+                    // A newer call for the same list is pending and will stop the indicator itself;
+                    // this reply would only put older or out-of-place rows into the list.
+                    return;
+                }
                 // showRefresh runs before the success check, so the list indicator stops even when
-                // the reply is rejected.
+                // the latest reply is rejected.
                 view.showRefresh();
                 if (ServiceCall.succeeded(result)) {
                     AmountDetailRecordsResultBean bean = SoapService.parseResult(result, AmountDetailRecordsResultBean.class);
@@ -81,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Number of the latest request for the list that yield names, read by the callbacks of
+     * loadRecords to tell whether their reply is still the one the list is waiting for.
+     */
+    private int latestRecordsRequest(boolean yield) {
+        return yield ? yieldRecordsRequest : amountRecordsRequest;
+    }
 }
